A load-more that arrives while the chapter list is still doing its first load or a refresh cancels that request. The view never hears back about the refresh, and the next page is requested at an offset taken from the old rows.

A load-more should let a running first load finish and report its result. It should then fetch the next page based on the rows the view holds at that point, even if the first load failed. Several load-mores made during one first load should lead to a single request. A new first load should still replace anything unfinished or waiting.

At present `requestNetData` treats every call the same way. If `subscription` is still live, it is unsubscribed, whichever kind of request it belongs to, and the new request goes out. That is right when a refresh replaces a load-more, because the refresh starts the list again. It is wrong the other way round, because a load-more is meant to continue the list that the first load is about to deliver.

Two things go wrong in that case. First, the cancelled first load reaches neither `onNetResponseSuccess` nor `onResponseError`, so a refresh indicator in the view probably keeps spinning. Second, the offset is `mRootView.listDatas.size` at the moment of the load-more, which counts rows the refresh was supposed to replace.

Suppose the view holds 40 rows, a refresh is running and a load-more arrives. Today the refresh is dropped and the repository is asked for 20 chapters from offset 40, so the 40 old rows stay and new ones are appended to them. With the new behaviour the refresh runs to its end. If it returns 20 chapters and the view replaces its rows with them, the load-more then asks from offset 20. I expect the view to replace its rows inside `onNetResponseSuccess`, but that still has to be checked.

The empty list shows the same fault more plainly. With 0 rows and the very first load in flight, a load-more today cancels it and asks from offset 0, so the first page comes back flagged with `isLoadMore` as true. After the change the first page arrives as a first load, and the load-more follows from whatever row count the view then has.

The simplest alternative is to ignore a load-more while a first load is running. I reject it because the view would then wait for an answer to its load-more that never comes, which only moves the problem from the refresh to the footer. Reporting an immediate error for the load-more would release the footer, but it would show a failure where nothing has failed. So I remember that a load-more is waiting and send it once the first load ends. A single boolean is enough: the offset is read when the request goes out, and `maxId` plays no part in the repository call.

To start the waiting request I use `doAfterTerminate` from RxJava, placed just before `subscribe`. It runs after the subscriber has handled completion or an error, so one hook covers success, `onFailure` and `onException`, and the view has already been told the result. It does not run merely because a subscription was cancelled, so a replaced first load does not release a waiting load-more. Calling from `onSuccess` instead would start the next request inside the delivery of the previous one, and I would need the same call in both error callbacks.

To decide whether a first load is running, I combine the kind of the latest request with `subscription?.isUnsubscribed == false`. A separate running flag would have to be cleared on every exit, and a missed one would leave load-mores waiting for good. RxJava unsubscribes the subscriber when it completes or fails, before the `doAfterTerminate` action runs, so the waiting load-more passes the check. Sending it through `requestNetData` also means that, if the view has started another first load from its error callback and another load-more is waiting, that load-more simply waits again.

The remaining combinations follow from this. A new first load cancels the running request and clears the waiting mark, because a continuation of the old list is no longer wanted. A load-more during another load-more still cancels the older one, as it does today. If the first load fails, the waiting load-more goes out with the row count the view still has, so with 40 old rows it asks from offset 40. The presenter is constructed with just its `rootView`, and that constructor is unaffected. The opening comment says that a new load cancels an unfinished one, which stops being true for this case, so it has to be rewritten.

A test should drive the repository with subjects it controls. It should start a first load, ask for a load-more and check that no second repository call happens until the first subject completes, then that the offset matches the updated row count. Further cases should cover a first load that fails, two load-mores during one first load leading to one request, and a second first load that discards the waiting load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads chapter pages for the chapter list view from KownledgeRepository and reports each result
- * back to the view. It keeps only the latest request alive, because starting a new load cancels an
- * unfinished one. Nothing is cached or stored locally.
+ * back to the view. Only one request runs at a time. A first load cancels whatever is unfinished. A
+ * load-more cancels an older load-more, but it waits for an unfinished first load and starts once
+ * that has ended. Nothing is cached or stored locally.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
@@ -26,6 +27,16 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True when the latest request sent was a first load, whether or not it has ended.
+     */
+    private var latestIsFirstLoad = false
+
+    /**
+     * True while a load-more waits for the running first load to end.
+     */
+    private var loadMoreWaiting = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
@@ -36,7 +47,18 @@
         mRootView.onCacheResponseSuccess(null, isLoadMore);
     }
 
+    /**
+     * A load-more takes its offset from the rows in the view, so it waits while a first load is
+     * about to replace those rows. Any other request is sent at once.
+     */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (isLoadMore && isFirstLoadRunning()) {
+            loadMoreWaiting = true
+            return
+        }
+        // Either the waiting load-more is being sent now, or a first load makes it pointless.
+        loadMoreWaiting = false
+        latestIsFirstLoad = !isLoadMore
         // Cancelling here stops an older response from reaching the view after a newer request.
         if (subscription != null && !subscription?.isUnsubscribed!!) {
             subscription?.unsubscribe()
@@ -45,6 +67,9 @@
         // page size is 20. For example, with 20 rows a load-more asks from offset 20.
         subscription = kownledgeRepository
                 .getChapters(mRootView.getKownledgeId(), mRootView.setQueryChapterStatus(), if (isLoadMore) mRootView.listDatas.size else null, 20)
+                // Runs after the view has its result, on success and on error, but not when the
+                // request is cancelled.
+                .doAfterTerminate { startWaitingLoadMore() }
                 .subscribe(object : BaseSubscribeForV2<List<ChapterBean>>() {
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
@@ -68,6 +93,22 @@
     }
 
     /**
+     * An ended or cancelled request is unsubscribed, so only a live first load counts.
+     */
+    private fun isFirstLoadRunning(): Boolean {
+        return latestIsFirstLoad && subscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Sends the load-more that waited, with the offset read from the rows the view has now.
+     */
+    private fun startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            requestNetData(null, true)
+        }
+    }
+
+    /**
      * Returns false because chapters are never written to local storage.
      */
     override fun insertOrUpdateData(data: List<ChapterBean>, isLoadMore: Boolean): Boolean {
